When an install or load result map holds entries for more than one plugin version, the version, state, duration and reason we extract come from whichever entry the map yields first, so the same data can give different answers. A failure reason that contains an underscore can also be mistaken for a version entry, which loses the real state. The extracted result should always describe the newest plugin version in the map, with 0.10.10 newer than 0.10.9, and a reason or duration entry should never count as a version. Maps with one well-formed version must give the same result as today.

parseResultInfo turns a flat string map into one PluginResultInfo. Keys that start with "0.10." are plugin versions, and the value takes one of two forms. In the packed form, the value holds state and duration joined by "_". In the split form, the value is the bare state, the duration sits under the version plus "_d", and the reason sits under the version plus "_r". The loop walks resultMap.entries and breaks at the first entry that it accepts.

The first problem is that break. The parameter is a HashMap, so the iteration order is unspecified, and "first" does not mean oldest, newest or most recently written. With one version in the map this does no harm. With two versions, the returned state depends on how the keys happen to hash, and nothing in the result says that another version was passed over.

The second problem is the order of the two underscore checks. The loop asks whether the value contains "_" before it asks whether the key does. A key such as "0.10.5_r" is meant to be reached only through "0.10.5", and the later check skips it only while its value has no underscore. Failure reasons are free text as far as this function can tell, so a reason such as "download_timeout" goes straight into the packed branch.

An example makes the second problem concrete. Take a map with "0.10.5" mapped to "1", "0.10.5_d" mapped to "800" and "0.10.5_r" mapped to "download_timeout". If iteration reaches the "_r" entry first, the present code sets versionName to "0.10.5_r", stateValue to "download" and duration to "timeout". Then toInt throws, the catch logs a warning, and the caller gets version "0.10.5_r", state -1, duration 0 and an empty reason. If iteration reaches "0.10.5" first, the same map gives state 1, duration 800 and the full reason. With the new rules it gives the second answer in every order.

The first problem shows up with "0.10.9" mapped to "1_300" and "0.10.10" mapped to "0_800". Today the result is either state 1 with duration 300 or state 0 with duration 800. I want it to be version "0.10.10", state 0 and duration 800 every time. I have not established how often the code that fills these maps leaves an older version behind, and that is still worth checking. The keys do carry the version, however, so the format allows several, and the parser should have a defined answer for them.

The newest version is the right choice because a result for an older plugin is probably left over once a newer one has been recorded. An alternative is to match the version that the application itself reports, since reportLoadResult already calls app.getPluginVersionName(). I reject it because parseResultInfo takes only a map, and PluginPipeline passes it a map of its own. Tying the parser to application state would change what that call means. Version order needs nothing beyond the keys.

Switching to a map type with a stable order would not help either. The maps are created elsewhere, and insertion order would still not say which version is newest. Sorting the keys as plain strings is tempting but wrong, because "0.10.10" sorts before "0.10.9" as text. The comparison therefore has to work on numeric parts.

I split the work into three steps. One helper decides whether an entry is a version record and, if so, collects its raw strings. A second helper orders two version names. parseResultInfo then keeps the newest record and converts its strings to numbers. Keeping the strings raw until the end means that only the chosen record goes through toInt and toLong, so a malformed older entry cannot raise a warning or disturb the result. The starting record has an empty version name, which compares below any key with the "0.10." prefix, so an absent match still ends in the defaults.

The comparison must be a total order, or the dependence on iteration order comes back through ties. Each dot-separated part is read by its leading digits, and a missing or non-numeric part counts as -1. If all parts are equal, the full names are compared as strings. Two different keys therefore never compare as equal, even a pair such as "0.10.5" and "0.10.05", and the winner is the same however the map is walked.

Some present behaviour is deliberate enough to keep. A key with some other underscore suffix is accepted today when its value is in packed form and skipped when its value is a bare state, and I leave both outcomes alone. The packed form still yields an empty reason. A newest version whose state is not a number still gives its version name with state -1, because the conversion sequence and its catch are the same. I do not fall back to an older version in that case, since that would report an old outcome as if it were current.

One further difference can be noticed. If a map holds only "0.10.5_r" with a reason that contains an underscore, and no "0.10.5" entry, the version returned today is "0.10.5_r". It becomes an empty string, while the state stays -1 unless the text before the first underscore of the reason is an integer, which today is returned as the state and then becomes -1. I consider the old value wrong, because that key names a reason and not a version.

The function's signature and PluginResultInfo keep their shape, so the call in PluginPipeline still compiles and reads the same fields. For both reports, the state passed to reportResult becomes that of the newest version, while the map passed beside it is the same object as before. The value that checkAndUploadInstallResult returns follows the same rule. In reportLoadResult, the crash-report version is attached only when the newest recorded version has state 0, so the comment there should say so. The KDoc and the header should state the rule as well.

The prefix and the two suffixes become named constants, because the entry check and the companion lookups must agree on the same strings. Their values stay "0.10.", "_d" and "_r", since whatever writes the maps depends on them. The comment that explains why "source" is ignored can then refer to the prefix by its name.

Tests should control the iteration order, and a LinkedHashMap does that because it is a HashMap on the JVM. I would run the "download_timeout" map with the "_r" entry first and then last, and expect version "0.10.5", state 1, duration 800 and the full reason both times. The "0.10.9" and "0.10.10" pair should give "0.10.10" in both orders. Further cases should pin a single packed entry, a single split entry, a map holding only "source", and a newest entry with a non-numeric state.

@@ -2,6 +2,7 @@
  * Reads the plugin install and load result maps kept on CoreApplication, reports them through
  * StartReporter, and drains the application's buffered plugin log lines into Logger.
  * parseResultInfo extracts version, state, duration and reason from such a map for both reports.
+ * When a map holds several plugin versions, the newest version decides the result.
  * The install report is deduplicated by writing the caller's source into the result map itself. In
  * production, a successful install can additionally trigger a stored test setting that deletes the
  * plugin directory and changes the returned state.
@@ -25,6 +26,11 @@
  */
 object PluginInstallReporter : KoinComponent {
     
+    // 结果表中版本项的前缀, 以及耗时项、失败原因项的后缀
+    private const val VERSION_PREFIX = "0.10."
+    private const val DURATION_SUFFIX = "_d"
+    private const val REASON_SUFFIX = "_r"
+    
     /**
      * The defaults are what callers get when nothing parses. In particular, state -1 means that no
      * state was found.
@@ -37,7 +43,20 @@
     )
     
     /**
+     * 结果表中一个版本的原始记录
+     * The values are still the strings from the map. Only the record that is finally chosen gets
+     * converted.
+     */
+    private class RawResult(
+        val versionName: String,
+        val stateValue: String,
+        val duration: String = "",
+        val reason: String = "",
+    )
+    
+    /**
      * 检查并上报安装结果
+     * 结果表含多个版本时, 以最新版本的状态为准
      * @return 返回安装结果, -1表示未获取到安装数据或重复上报
      */
     fun checkAndUploadInstallResult(reporter: StartReporter?, source: String): Int {
@@ -53,7 +72,7 @@
             if (source != result["source"]) {
                 result["source"] = source
                 // The map now contains "source", but parseResultInfo ignores it because that key
-                // does not start with "0.10.".
+                // does not start with VERSION_PREFIX.
                 state = parseResultInfo(result).state
                 reporter?.reportResult(27086, state, result)
             } else {
@@ -105,7 +124,8 @@
                 result
             )
             // The plugin version is attached as crash-report user data only after a successful
-            // load.
+            // load. With several versions in the map, the state checked here is that of the
+            // newest one.
             if (resultInfo.state == 0) {
                 // 上传插件版本信息到Bugly
                 val version = app.getPluginVersionName()
@@ -121,62 +141,83 @@
     
     /**
      * 从结果表中取出以 "0.10." 开头的版本项，解析出版本号、状态、耗时和失败原因
+     * 存在多个版本项时，取版本号最新的一项，与遍历顺序无关
      */
     fun parseResultInfo(resultMap: HashMap<String, String>?): PluginResultInfo {
         val result = PluginResultInfo()
         // A null or empty map returns the defaults: version "", state -1, duration 0 and reason
         // "".
         if (null == resultMap || resultMap.size == 0) return result
-        // 遍历所有待上报的value
-        var stateValue = ""
-        var versionName = ""
-        var reason = ""
-        var duration = ""
-        // HashMap iteration order is unspecified. The first key starting with "0.10." that is
-        // reached decides the result.
+        // 遍历所有待上报的value, 取版本号最新的一项
+        // HashMap iteration order is unspecified, so every entry is read before the result is
+        // decided. The empty record used as the start compares below any real version.
+        var newest = RawResult("", "")
         for (entry in resultMap.entries) {
-            val key = entry.key
-            val value = entry.value
-            if (key.startsWith("0.10.")) {
-                // value 形如 "状态_耗时"
-                if (value.contains("_")) {
-                    val values = value.split("_")
-                    versionName = key
-                    stateValue = values[0]
-                    duration = values[1]
-                    reason = ""
-                    break
-                }
-                // Suffix entries such as "0.10.5_d" are skipped here and are read only through
-                // their base key.
-                if (key.contains("_")) continue
-
-                // 版本号_d 存耗时，版本号_r 存失败原因
-                versionName = key
-                // Split form example: "0.10.5" mapped to "1", "0.10.5_d" to "800" and "0.10.5_r"
-                // to "timeout" gives state 1, duration 800 and reason "timeout".
-                if (resultMap.containsKey("${key}_d")) {
-                    duration = resultMap["${key}_d"].toString()
-                }
-                if (resultMap.containsKey("${key}_r")) {
-                    reason = resultMap["${key}_r"].toString()
-                }
-                stateValue = value
-                break
-            }
-        }
+            val raw = readRawResult(resultMap, entry.key, entry.value) ?: continue
+            if (compareVersionName(raw.versionName, newest.versionName) > 0) newest = raw
+        }
+        val stateValue = newest.stateValue
         Logger.info("Plugin getStateFromMap stateValue: $stateValue")
         
         // Fields are set in order. A non-numeric state throws after version is set, which leaves
         // state, reason and duration at their defaults.
         try {
-            result.version = versionName
+            result.version = newest.versionName
             if (stateValue.isNotEmpty()) result.state = stateValue.toInt()
-            result.reason = reason
-            if (duration.isNotEmpty()) result.duration = duration.toLong()
+            result.reason = newest.reason
+            if (newest.duration.isNotEmpty()) result.duration = newest.duration.toLong()
         } catch (e: Exception) {
             Logger.warn("getStateFromMap " + e.message)
         }
         return result
     }
+    
+    /**
+     * 读取一个版本项的原始记录, 不是版本项时返回null
+     */
+    private fun readRawResult(resultMap: HashMap<String, String>, key: String, value: String): RawResult? {
+        if (!key.startsWith(VERSION_PREFIX)) return null
+        // 版本号_d 存耗时，版本号_r 存失败原因
+        // These entries are read only through their base key. They never count as a version, even
+        // when a reason such as "download_timeout" contains "_".
+        if (key.endsWith(DURATION_SUFFIX) || key.endsWith(REASON_SUFFIX)) return null
+        // value 形如 "状态_耗时"
+        if (value.contains("_")) {
+            val values = value.split("_")
+            return RawResult(key, values[0], values[1])
+        }
+        // Any other key with "_" is skipped when its value is not in the packed form.
+        if (key.contains("_")) return null
+        
+        // Split form example: "0.10.5" mapped to "1", "0.10.5_d" to "800" and "0.10.5_r" to
+        // "timeout" gives state 1, duration 800 and reason "timeout".
+        return RawResult(
+            key,
+            value,
+            resultMap[key + DURATION_SUFFIX] ?: "",
+            resultMap[key + REASON_SUFFIX] ?: ""
+        )
+    }
+    
+    /**
+     * 按数字逐段比较版本号, 例如 0.10.10 比 0.10.9 新
+     */
+    private fun compareVersionName(left: String, right: String): Int {
+        val leftParts = left.split(".")
+        val rightParts = right.split(".")
+        for (i in 0 until maxOf(leftParts.size, rightParts.size)) {
+            val order = versionPartAt(leftParts, i).compareTo(versionPartAt(rightParts, i))
+            if (order != 0) return order
+        }
+        // Different names with equal numbers still need a fixed order.
+        return left.compareTo(right)
+    }
+    
+    /**
+     * 取版本号某一段开头的数字, 缺失或不是数字时返回-1
+     */
+    private fun versionPartAt(parts: List<String>, index: Int): Long {
+        val part = parts.getOrNull(index) ?: return -1L
+        return part.takeWhile { it.isDigit() }.toLongOrNull() ?: -1L
+    }
 }
